The descriptor item builder spells out the list of separately handled attribute names (Name, Type, GeometryItemName, Coordinates, Hints) twice inside build: once to count the leftover attributes and once to copy them. The two copies have already drifted in form. The "add and silently drop refused attributes" block also appears twice, once for plain attributes and once for hints. Any future change to the handled names or to the drop policy has to be made in several places. The builder should decide each rule in one place, with the built items staying exactly as they are today.

Today build makes two passes over the incoming AttributeList to fill the descriptor item's attribute set. The first pass only counts attributes whose name is none of NAME, TYPE, GEOMETRYITEMNAME, COORDINATES and GEOMETRYHINTS from GeometryConstantsPersistence. If the count is above zero, a set is created with factory.newAttributeSet(). A second pass then walks the list again, applies the same five-way name test and adds every surviving attribute to the set.

The two copies of that test are not even written the same way. The first uses attr.getName() in every comparison. The second caches the name in attrName, but for TYPE it still calls attr.getName(). That is harmless today, but it shows how the copies get out of step. If someone adds a sixth separately handled name, it has to go into both conditions. Missing one of them would either create an empty set where null is expected, or copy an attribute that build already consumes.

The counting pass exists only to decide whether the set should be created at all, so that attributes stays null when nothing is left over. That decision can be made lazily in a single pass: create the set when the first non-handled attribute turns up. The result is the same in every case. If no attribute passes the filter, attributes stays null. If at least one passes, the set exists and holds the accepted attributes in list order. In both versions, if every candidate is refused by the set, an empty set remains rather than null, because creation depends on an attribute passing the name filter and not on the add succeeding.

The name test itself moves into a small private static predicate that says whether an attribute name is handled separately. It compares the name against the five constants with short-circuit ORs, in the same order the current negated ANDs use. The comparisons therefore run in the same sequence. The receiver of equals stays the attribute name, so a null name still throws NullPointerException at the first comparison. The outer catch of Throwable still turns that into a BuildException with the same message text.

I considered holding the five names in a static array and looping over it. That reads slightly more generically, but it would force me to type the constants as String. I only know that they are passed where names are expected and compared with equals. The plain OR chain works whatever their exact declared type is, and for five fixed names it is just as readable.

The second piece of duplication is the try block that calls add on an AttributeSet and swallows IllegalAttributeException and ConstraintViolationException with empty statements. It appears once for plain attributes and once for each hint. A private static helper that takes the set and the attribute and performs exactly that try/catch removes both copies. The silent-drop policy then lives in one place, with its comment next to it. The call sites keep short comments saying that refused entries are skipped, so the behaviour stays obvious where it happens.

The helper catches exactly the two exception types the current blocks catch and nothing more. Any other runtime failure from add still escapes to the outer catch in build and becomes a BuildException, as it does now. I keep the empty-statement style of the existing catch bodies so the helper looks like the code around it.

A worked example: take a list with Name "d1", GeometryItemName "box", a Coordinates list, and one extra attribute Color. At present the first pass counts 1, the set is created, and the second pass adds Color. With the single pass, Name, GeometryItemName and Coordinates are skipped. On reaching Color the set is created and Color is added. The DefaultGeometryDescriptorItem receives the same set holding Color in both cases.

Second example: a list with only Name, Type, GeometryItemName and Coordinates. At present attributeCnt stays 0, no set is created, and null is passed to the constructor. In the new loop every entry hits the continue, attributes is never assigned and stays null. The constructor again gets null.

The local variables it and attr are currently declared at method scope and initialised to null. After the attribute loops, the only iterators and attributes build uses are hintIterator, iter, hintAttribute and av, so nothing later depends on it or attr. I can declare both inside the for statement and its body, which keeps their scope to the one loop that uses them.

The hint merging keeps its structure: hints is created only when list.get for GEOMETRYHINTS yields at least one entry, every value is cast to AttributeSet, and the members are added in order. Only the inner try/catch collapses into the helper call. The cast failure for a non-set Hints value still escapes to the outer catch, exactly as before.

Comments have to follow the code. The comment that talks about a first pass that only counts is no longer true. Neither is the one that says the second pass repeats the name filter. Both give way to one comment that names the five handled attributes, states that the rest are added in list order, and says the set is created lazily and stays null when nothing is left over. The long comment about refused attributes being dropped moves into the helper's Javadoc, with a brief remark kept at the call site.

Nothing visible to callers changes. GeometryDescriptorBuilder creates a GeometryDescriptorItemBuilder and calls build(item). That call gets the same object, with the same attribute and hint sets, and the same BuildException messages on failure. getCoordinates, parseSegmentType, getGeometryItem, addCoordinates and the k$ accessors are untouched. No public or protected signature changes, and the two new helpers are private.

A test should cover four cases. First, a list with no extra attributes still yields a descriptor item whose attribute set is null. Second, a list with several extra attributes interleaved with the handled ones yields them in list order. Third, an attribute named Type is not copied into the set. Fourth, an attribute the set refuses is dropped silently from both the plain attributes and the hints, while the build itself still succeeds.

@@ -110,68 +110,25 @@
             // retrieve and validate attributes
             AttributeFactory factory = AttributeFactory.newInstance();
             AttributeSet attributes = null;
-            // The first pass only counts attributes outside the five separately handled names
-            // (Name, Type, GeometryItemName, Coordinates, Hints). The set is created only when at
-            // least one such attribute exists and stays null otherwise.
-            int attributeCnt = 0;
-
-            Iterator it = null;
-            Attribute attr = null;
-
-            for (it = list.iterator(); it.hasNext();) {
-
-                attr = (Attribute) it.next();
-
-                // count all attributes that are not handled separately
-                if (!(attr.getName().equals(GeometryConstantsPersistence.NAME))
-                    && !(attr.getName().equals(
-                                   GeometryConstantsPersistence.TYPE))
-                    && !(attr.getName().equals(
-                                   GeometryConstantsPersistence.GEOMETRYITEMNAME))
-                    && !(attr.getName().equals(
-                                   GeometryConstantsPersistence.COORDINATES))
-                    && !(attr.getName().equals(
-                                   GeometryConstantsPersistence.GEOMETRYHINTS))) {
-                    attributeCnt++;
+            // Attributes outside the five separately handled names (Name, Type, GeometryItemName,
+            // Coordinates, Hints) are added in list order. The set is created on the first such
+            // attribute and stays null when there is none.
+            for (Iterator it = list.iterator(); it.hasNext();) {
+
+                Attribute attr = (Attribute) it.next();
+
+                if (isHandledSeparately(attr.getName())) {
+                    continue;
                 }
-            }
-
-             if (attributeCnt > 0) {
-
-                 attributes = factory.newAttributeSet();
-
-                 // The second pass repeats the same name filter and adds the remaining attributes
-                 // in list order.
-                 for (it = list.iterator(); it.hasNext();) {
-
-                     attr = (Attribute) it.next();
-                     String attrName = attr.getName();
-
-                     if (!(attrName.equals(GeometryConstantsPersistence.NAME))
-                         && !(attr.getName().equals(
-                                   GeometryConstantsPersistence.TYPE))
-                         && !(attrName.equals(
-                                  GeometryConstantsPersistence.GEOMETRYITEMNAME))
-                         && !(attrName.equals(
-                                  GeometryConstantsPersistence.COORDINATES))
-                         && !(attrName.equals(
-                                  GeometryConstantsPersistence.GEOMETRYHINTS))) {
-
-                         // sort out invalid attribute definitions
-                         try {
-                             // Attributes the set refuses with IllegalAttributeException or
-                             // ConstraintViolationException are dropped without notice, so the
-                             // built item may hold fewer attributes than the list.
-                             attributes.add(attr);
-                         } catch (IllegalAttributeException e) {
-                             ;
-                         } catch (ConstraintViolationException e) {
-                             ;
-                         }
-
-                     }
-                 }
-             }
+
+                if (attributes == null) {
+                    attributes = factory.newAttributeSet();
+                }
+
+                // Attributes the set refuses are dropped without notice, so the built item may
+                // hold fewer attributes than the list.
+                addIgnoringInvalid(attributes, attr);
+            }
 
                // GeometryHints mit in den GeometryDescriptionItem übernehmen
                 AttributeSet hints = null;
@@ -196,16 +153,9 @@
 
                             Attribute av = (Attribute) iter.next();
 
-                            // sort out invalid attribute definitions
-                            try {
-                                // As with the plain attributes, hints the merged set refuses are
-                                // skipped silently.
-                                hints.add(av);
-                            } catch (IllegalAttributeException e) {
-                                ;
-                            } catch (ConstraintViolationException e) {
-                                ;
-                            }
+                            // As with the plain attributes, hints the merged set refuses are
+                            // skipped silently.
+                            addIgnoringInvalid(hints, av);
                         }
                     }
                 }
@@ -306,6 +256,42 @@
     }
 
     /**
+     * Tells whether an attribute of the given name is read by build on its
+     * own and therefore is not copied into the descriptor item's attribute
+     * set. The names are Name, Type, GeometryItemName, Coordinates and Hints.
+     *
+     * @param attrName the attribute name
+     * @return <code>true</code> if the attribute is handled separately
+     */
+    private static boolean isHandledSeparately(String attrName) {
+
+        return attrName.equals(GeometryConstantsPersistence.NAME)
+            || attrName.equals(GeometryConstantsPersistence.TYPE)
+            || attrName.equals(GeometryConstantsPersistence.GEOMETRYITEMNAME)
+            || attrName.equals(GeometryConstantsPersistence.COORDINATES)
+            || attrName.equals(GeometryConstantsPersistence.GEOMETRYHINTS);
+    }
+
+    /**
+     * Adds an attribute to a set and sorts out invalid attribute definitions:
+     * an attribute the set refuses with IllegalAttributeException or
+     * ConstraintViolationException is dropped without notice.
+     *
+     * @param set the set to add to
+     * @param attr the attribute to add
+     */
+    private static void addIgnoringInvalid(AttributeSet set, Attribute attr) {
+
+        try {
+            set.add(attr);
+        } catch (IllegalAttributeException e) {
+            ;
+        } catch (ConstraintViolationException e) {
+            ;
+        }
+    }
+
+    /**
      * <p>This method parses a segment type described by a
      * String.
      * A segment type can be 'linear', 'catmullrom' or 'bezier'.</p>
